The two focus helpers on the picture banner holder repeat themselves. Each builds its scale animation by passing the same value twice, once for width and once for height, and each writes out the 100 ms duration as a bare number. The private builder also accepts separate horizontal and vertical factors that no caller ever makes different. This makes it easy for the grow and shrink effects to drift apart, for example if someone retunes the speed of one and forgets the other. Simplify this so both helpers share one uniform scale setup and one duration, with behaviour unchanged.

Today showOnFocusAnimation and showLoseFocusAnimation each call createAnimation with five arguments. The focus helper passes 1, scale, 1, scale, 100 and the lose-focus helper passes scale, 1, scale, 1, 100. In both calls the x pair and the y pair are identical, and the duration is the literal 100 written out twice. createAnimation then passes fromX, toX, fromY, toY straight into the ScaleAnimation constructor, pivots on the centre with RELATIVE_TO_SELF 0.5f on both axes, turns on fill-after, sets an AccelerateInterpolator held in a throwaway local, and applies the duration.

The weakness is that the builder is wider than its only use. It offers a non-uniform scale that nothing asks for, so every call has to repeat each factor, and the duration, which has to match for grow and shrink to feel symmetric, is not kept in one place. If someone changes one of the two literals, the focus effect becomes lopsided and the compiler has no reason to object.

I will narrow createAnimation to two parameters, from and to, and pass each twice into the ScaleAnimation constructor. This keeps the uniform scaling inside the builder, so callers cannot get it wrong. The duration moves into a private static final long constant, FOCUS_ANIM_DURATION, set to 100 and declared next to the view fields. createAnimation reads it directly, so neither public helper carries a timing literal. While I am in the builder, I will pass new AccelerateInterpolator() straight to setInterpolator. The local variable served no purpose beyond that one call.

I considered two alternatives the code suggests. One is a private helper that creates and starts the animation, which both public methods would call. That would save only one short line per caller and would add a third tiny method, so I will just write view.startAnimation(createAnimation(...)) inline. The other is to merge the two public methods into one that takes a boolean. That would change names other code may rely on, and these are public methods on a holder built through PicViewHolder::new in the activity, so both signatures stay exactly as they are.

Some things must not change. The public methods keep their names, parameters and void return. showOnFocusAnimation still starts the animation first and calls bringToFront afterwards, in that order. Fill-after still holds the final scale, the pivot is still the view centre, and the interpolator is still accelerating. The comment in showOnFocusAnimation mentions "over 100 ms". I will reword it so it no longer repeats the number and instead points at the shared duration, and the lose-focus method gets a one-line comment saying it is the reverse. createView and onBind are untouched, so the order the header comment requires, createView before onBind, is unaffected.

Here is a concrete check. With scale 1.1, showOnFocusAnimation currently builds ScaleAnimation(1, 1.1, 1, 1.1) pivoted at the centre, lasting 100 ms. Under the new lines createAnimation(1, 1.1) builds the same ScaleAnimation(1, 1.1, 1, 1.1) with FOCUS_ANIM_DURATION, which is 100. For showLoseFocusAnimation with scale 1.2, the present call gives ScaleAnimation(1.2, 1, 1.2, 1) over 100 ms, and the new call createAnimation(1.2, 1) gives the same thing. Scale values below 1, such as 0.9, pass through the same way, since nothing clamps or checks them before or after.

Because createAnimation is private, no other file can depend on its five-argument form, so narrowing it is safe. The new constant is also private and static, so it adds nothing to the class's public surface. The only import in play is AccelerateInterpolator, which stays in use, so the import list does not change.

A test would need an instrumented environment, or Robolectric, to build real views. It should call showOnFocusAnimation on a plain View and check that the view's animation is a ScaleAnimation with a duration of 100 and getFillAfter true. It should then call showLoseFocusAnimation and check that the duration is again 100. It should also check that the focused view ends up as the last child of its parent, which confirms bringToFront still runs.

@@ -21,6 +21,9 @@
 import com.dorberio.netlib.imageload.ImageLoadUtil;
 
 public class PicViewHolder implements ViewHolder<Object> {
+    /** Length in milliseconds of both the grow and the shrink focus animations. */
+    private static final long FOCUS_ANIM_DURATION = 100;
+
     private ImageView mImageView;
     private TextView mTvDescribe;
 
@@ -45,27 +48,26 @@
     }
 
     public void showOnFocusAnimation(View view, float scale) {
-        // Grows the view from normal size to scale, for example 1.0 to 1.1, over 100 ms;
-        // bringToFront makes the enlarged view draw above its siblings.
-        Animation scaleAnim = createAnimation(1, scale, 1, scale, 100);
-        view.startAnimation(scaleAnim);
+        // Grows the view from normal size to scale, for example 1.0 to 1.1, over the shared
+        // focus duration; bringToFront makes the enlarged view draw above its siblings.
+        view.startAnimation(createAnimation(1, scale));
         view.bringToFront();
     }
 
     public void showLoseFocusAnimation(View view, float scale) {
-        Animation scaleAnim = createAnimation(scale, 1, scale, 1, 100);
-        view.startAnimation(scaleAnim);
+        // Shrinks the view from scale back to normal size, the reverse of showOnFocusAnimation.
+        view.startAnimation(createAnimation(scale, 1));
     }
 
-    private Animation createAnimation(float fromX, float toX, float fromY, float toY, long duration) {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY,
+    private Animation createAnimation(float from, float to) {
+        // Scales both axes by the same factor about the view's centre.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Fill-after keeps the final scale once the animation ends, so a focused view stays
         // enlarged until showLoseFocusAnimation runs the reverse.
         scaleAnimation.setFillAfter(true);
-        AccelerateInterpolator interpolator = new AccelerateInterpolator();
-        scaleAnimation.setInterpolator(interpolator);
-        scaleAnimation.setDuration(duration);
+        scaleAnimation.setInterpolator(new AccelerateInterpolator());
+        scaleAnimation.setDuration(FOCUS_ANIM_DURATION);
         return scaleAnimation;
     }
 
